Each row tap in the Support tab test reads just the next recorded intent. If a tap starts nothing, the test dies on a bare NullPointerException. If a tap starts two intents, the extra one is silently checked as the next row's. Each tap should start exactly one intent, and a failure should name the row.

Today every row is tapped with performClick, and the result is read straight from shadowOf(home).getNextStartedActivity(). The test then calls getDataString, getSerializableExtra or getComponent on that result.

Those reads pop one intent from a queue. Two things can go wrong. If a row's click listener starts nothing, the next intent is null and the failure is a NullPointerException that does not say which row broke. If a row starts two intents, the second stays queued and gets compared against the following row's expectation. Suppose tapping actionLayout recorded two intents. The footer assertion would then compare "https://social.example/groups/pregnancy-community" with the action row's second intent. The failure would point at the wrong row, or a mistake could pass unnoticed.

I want every tap to go through one small helper. It clicks the row, takes the intent, asserts it is there, asserts the queue is empty afterwards, and returns the intent. The existing per-row checks then run against the returned intent. I could add a null check after each of the five reads, but that repeats the same three lines five times, and it still leaves the "exactly one" check out. The row label is passed in only for the failure message. I use the same labels the test already asserts on, such as "Join the community" and "Contact the crew". I keep to assertTrue with a message, which the file already imports, rather than adding new assertion imports.

The drain loop before the taps still empties the queue of the tutorial intent started on create. Its comment stays true, so the first tap starts from an empty queue. For the content row, the helper returns the ArticleActivity intent. The component check and the separate buildActivity of ArticleActivity continue as before. That activity is built on its own, so it records nothing on home. With working rows, every existing assertion sees the same intent it sees today. A row that starts no intent now fails with a message such as "Read the FAQs started no intent" instead of an NPE. A row that starts two fails with "… started more than one intent" at that row.

@@ -63,6 +63,19 @@
         return false;
     }
 
+    /**
+     * Taps the row and returns the one intent the tap started. It fails with the row's name when
+     * the tap starts nothing, and when it starts more than one, since a second intent would
+     * otherwise be read as the next row's.
+     */
+    private static Intent tap(MainActivity home, View row, String name) {
+        row.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(name + " started no intent", started != null);
+        assertTrue(name + " started more than one intent", shadowOf(home).getNextStartedActivity() == null);
+        return started;
+    }
+
     @Test
     public void theSupportRowsShowTheirLabelsAndOpenTheirPagesAndArticles() throws Exception {
         SignedIn.store(server, "jane@example.com", "secret123");
@@ -91,19 +104,18 @@
         assertTrue(shows(support.getBinding().panelLayout, "Read the FAQs"));
         assertTrue(shows(support.getBinding().contentLayout, "Have your say"));
         assertTrue(shows(support.getBinding().headerLayout, "Contact the crew"));
-        support.getBinding().actionLayout.performClick();
-        assertEquals("https://social.example/groups/community", shadowOf(home).getNextStartedActivity().getDataString());
-        support.getBinding().footerLayout.performClick();
-        assertEquals("https://social.example/groups/pregnancy-community", shadowOf(home).getNextStartedActivity().getDataString());
-        support.getBinding().panelLayout.performClick();
-        assertEquals("https://support.fitness-app.example/hc/en-us", shadowOf(home).getNextStartedActivity().getDataString());
-        support.getBinding().headerLayout.performClick();
+        assertEquals("https://social.example/groups/community",
+                tap(home, support.getBinding().actionLayout, "Join the community").getDataString());
+        assertEquals("https://social.example/groups/pregnancy-community",
+                tap(home, support.getBinding().footerLayout, "Pregnancy and postnatal community").getDataString());
+        assertEquals("https://support.fitness-app.example/hc/en-us",
+                tap(home, support.getBinding().panelLayout, "Read the FAQs").getDataString());
         // The contact row's intent carries an Activity model as the serializable ACTIVITY extra,
         // checked here by its id.
-        assertEquals(484L, ((Activity) shadowOf(home).getNextStartedActivity().getSerializableExtra("ACTIVITY")).getId());
+        assertEquals(484L, ((Activity) tap(home, support.getBinding().headerLayout, "Contact the crew")
+                .getSerializableExtra("ACTIVITY")).getId());
 
-        support.getBinding().contentLayout.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tap(home, support.getBinding().contentLayout, "Have your say");
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not start the recorded intent, so the article screen is built from it
         // directly.
